When one axis of the parametric surface's domain is sliced, the surface is drawn as a strip that is always 0.1 wide in that parameter, whatever the scale of the domain. On a large domain the strip becomes a hairline, and on a tiny one it is far too wide. Users should be able to set the strip width through public `setSliceWidth` and `getSliceWidth` methods, with the current 0.1 kept as the default.

In `computeSurf`, an axis that `m_domain.isSliced` reports as sliced gets two grid values, and the step between them is the literal 0.1 for both u and v. The strip therefore runs from the axis minimum to the minimum plus 0.1. The width is fixed and has no relation to the domain. If u spans 0 to 100 and v is sliced, the band is a thousandth of the u extent and hard to see. If the domain is a few hundredths across, the band is bigger than the whole surface. Nothing outside the method can change this number.

I want the width stored on the surface, defaulting to 0.1 so that current behaviour is unchanged, and exposed through a getter and a setter. A single width applies to both axes. The two slice branches share the same literal today, and one value keeps the interface small. I considered deriving the width from the other axis's extent instead. That would quietly change every existing picture, and it still gives no control when the guess is wrong. An explicit value with the old default is the safer option. The width is a surface property, not something the domain panel knows about, so it belongs here and not in `PuDomain`.

The setter has to reject widths that make no sense. A zero width collapses the two rows of vertices onto each other, and a negative width flips the strip. I ignore anything that is not strictly greater than zero. Writing the test as `!(width > 0.0)` also turns away NaN. After storing a valid width, the surface should redraw. That only works once a viewer is set, because `computeSurf` reads `m_PjViewer.getTime()`. So the setter recomputes and calls `super.update(this)` only when `m_PjViewer` is non-null, which matches what `update` does for domain events. Before `setParent` the value is just stored and takes effect on the first computation. The comment above the slice branches mentions 0.1 and has to describe the configurable width instead.

Take u sliced with minimum 0, and v running from 0 to 2π in its normal steps. Today the vertices are generated at u = 0 and u = 0.1. With the default width nothing changes. After `setSliceWidth(0.5)` they are at u = 0 and u = 0.5, and stepsu is still 2, so `makeQuadrConn(2, stepsv)` builds the same connectivity. `setSliceWidth(-1)` or `setSliceWidth(0)` leaves the width at its previous value.

A test should check that the default slice produces vertex rows 0.1 apart. It should check that a new width moves the second row of a sliced axis by exactly that amount on either axis. Non-positive and NaN widths must leave the getter's value unchanged. Setting a width before `setParent` must not throw.

@@ -26,6 +26,27 @@
 	protected boolean		m_bHasVf = false;
 	protected boolean 		m_doanim=false;
 	protected PjViewer		m_PjViewer;
+	protected double		m_sliceWidth = 0.1;
+
+	/**
+	* Set the width of the two-value strip used for a sliced axis of the domain.
+	* Widths that are not positive are ignored. Once a viewer is set the surface is recomputed.
+	*/
+	public void setSliceWidth(double width) {
+		if (!(width > 0.0)) return;
+		m_sliceWidth = width;
+		if (m_PjViewer != null) {
+			computeSurf();
+			super.update(this);
+		}
+	}
+
+	/**
+	* Get the width of the strip used for a sliced axis.
+	*/
+	public double getSliceWidth() {
+		return m_sliceWidth;
+	}
 	
 	public PgPSurf(String name) {
 		// Vertex dimension 3 holds the three expression outputs.
@@ -65,11 +86,11 @@
 		double dv, du;
 		int stepsu, stepsv, i, j;
 		m_func2.setParameter("time",m_PjViewer.getTime()); // current viewer time
-		// A sliced axis becomes a two-value strip 0.1 wide from its minimum; otherwise, e.g. u
-		// from 0 to 2 in 5 steps gives du = 2/4 = 0.5.
+		// A sliced axis becomes a two-value strip m_sliceWidth wide (0.1 by default) from its
+		// minimum; otherwise, e.g. u from 0 to 2 in 5 steps gives du = 2/4 = 0.5.
 		if (m_domain.isSliced(0)){
 			stepsu = 2;
-			du = 0.1;
+			du = m_sliceWidth;
 		}
 		else {
 			stepsu = m_domain.getDiscr(0);
@@ -78,7 +99,7 @@
 		}
 		if (m_domain.isSliced(1)){
 			stepsv = 2;
-			dv = 0.1;
+			dv = m_sliceWidth;
 		}
 		else {
 			stepsv = m_domain.getDiscr(1);
